A network interface's name and address can only be given as attributes of its element. If someone writes them as child elements instead, the way longer values are often laid out in hand-written XML, the interface loads with both fields empty and nothing points to the cause.

Loading should also accept the two values as child elements with the same names as the existing attributes, ignoring whitespace around the text. An attribute that is given must still win over the child. Files that use only attributes must load exactly as today, and saving must keep writing attributes.

Loading an interface currently treats all child elements alike. The loop in loadObject passes each one to XMLSupportMngr.loadXML, casts the result to IData and adds it to the object unless it is null. The name and the address are then read with loadAttribString from the interface_name and interface_address attributes, with an empty string as the default. So the two fields have exactly one source, and the children are never consulted for them.

That is where the need comes from. Take a networkinterface element with storage_id="7", an interface_name child containing eth0 and an interface_address child containing 10.0.0.5. Under the present lines, storage_id is set to 7, but both string reads fall back to their default, so the name and the address are "". The children go to the manager, which probably knows no type by those tags and returns null, and the loop skips null results silently. The author of the file gets an interface that looks half configured.

I want the loop to recognise those two tags before it calls the manager. When the tag is interface_name, its text goes into a local called child_name, and interface_address does the same with child_address. A continue then moves on to the next child, so neither tag reaches loadXML any more. With the element above, the locals hold eth0 and 10.0.0.5 by the end of the loop, and those are the values the object receives. Every other child element takes the same path as before, including the null check.

For precedence I can lean on something the code already has. loadAttribString takes a default for a missing attribute, and passing child_name and child_address there instead of "" gives the rule I want without a second branch. If the same element also carries interface_name="eth1", the result is eth1 today and stays eth1, because the child is only the fallback. If there is no child, the locals are still "", so an attribute-only file, or one with neither form, passes exactly the default it passes now.

One alternative is to teach the manager about the two tags. That fits badly, because the loop expects an IData back and would add it to the interface as a nested object, whereas these are plain strings belonging to the interface itself. Another is to set the fields directly inside the loop, but the attribute reads that follow would overwrite them with "" unless they became conditional. Collecting the text first and letting the attribute reads decide keeps the order of the setters as it is.

Reading the text needs a small helper, loadInterfaceText. It joins the Text nodes directly under the child and trims the result, so a value on its own indented line loads as 10.0.0.5 rather than with a newline and tabs around it. A CDATA section counts too, since CDATASection extends Text in the DOM interfaces, while an XML comment inside the child is skipped. I prefer this to getTextContent because the raw HashMap and the StringBuffer suggest the code may still target an old Java level, and getTextContent only arrived with DOM Level 3. The trimming applies to child text alone; attribute values are passed on as loadAttribString returns them.

Some edge cases deserve a decision. An empty child yields "", the same as having no child at all. If a tag is repeated, the last one wins, which is simple and predictable enough for malformed input. An attribute that is present but empty depends on how loadAttribString distinguishes empty from missing; that still has to be checked, and whichever way it goes, the rule for a non-empty attribute is unaffected. I leave storage_id as attribute only, since it is a numeric identifier and not something a person would want to lay out as text.

Saving keeps its format. saveObject goes on writing interface_name and interface_address as attributes, so a file that used child elements comes out in attribute form after a load and a save, with the same values. Since the two names now serve as attribute on load, child tag on load and attribute on save, I put them in constants so the spellings cannot drift apart. The comments also need correcting: the one above the loop says that no child tag gets special handling, and the class comment says that every child is handed to the manager.

A test should pin down the child-only element giving eth0 and 10.0.0.5, the attribute eth1 beating the child eth0, and a mixed element where the name is an attribute and the address is a child. It should also cover padded text being trimmed, an attribute-only element loading as it does now, and an unrelated supported child still being added to the interface. A final case should load the child form, save it and confirm that both values appear as attributes.

@@ -1,7 +1,9 @@
 /*
  * Converts a network interface object to and from an XML element. Loading reads the common key,
- * icon, tooltip and label attributes, hands every child element to XMLSupportMngr and adds each
- * non-null result, then reads storage_id, interface name, interface address and the comments.
+ * icon, tooltip and label attributes, takes the text of an interface_name or interface_address
+ * child element as a fallback for the attribute of the same name, hands every other child element
+ * to XMLSupportMngr and adds each non-null result, then reads storage_id, interface name,
+ * interface address and the comments.
  * Saving writes the same attributes into the start tag that the caller opened, closes it, and
  * appends the comments.
  */
@@ -16,10 +18,15 @@
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 public class XDataNetworkInterface extends XMLSupportImpl implements IXMLSupport{
 	static Logger logger = LoggerMngr.getLogger(XDataNetworkInterface.class);
 	HashMap map = new  HashMap();
+
+	// Attribute names, also accepted as the tags of child elements when loading.
+	private static final String INTERFACE_NAME = "interface_name";
+	private static final String INTERFACE_ADDRESS = "interface_address";
 
 	public Class getSupportedClass(){
 		return DataNetworkInterface.class;
@@ -36,6 +43,19 @@
 		return "networkinterface";	
 	}
 
+	// Joins the text directly inside the element, CDATA included, and drops the whitespace
+	// around it, so that the value may stand on a line of its own.
+	private String loadInterfaceText(Element ele){
+		StringBuffer text = new StringBuffer();
+		NodeList ln = ele.getChildNodes();
+		for (int i=0;i<ln.getLength();i++){
+			if (ln.item(i) instanceof Text){
+				text.append(ln.item(i).getNodeValue());
+			}
+		}
+		return text.toString().trim();
+	}
+
 	public void loadObject(Element ele, Object in_obj) {
 		DataNetworkInterface obj = (DataNetworkInterface)in_obj;
 		
@@ -44,23 +64,33 @@
 		obj.setTooltip(loadAttribString("tooltip",ele,""));
 		obj.setLabel(loadAttribString("label",ele,""));
 		
-		// Every child element goes through the generic manager. Unlike the multiline types, this
-		// element has no child tag that gets special handling.
+		// The interface name and address may be written as child elements. Every other child
+		// element goes through the generic manager.
+		String child_name = "";
+		String child_address = "";
 		NodeList ln = ele.getChildNodes();
 		for (int i=0;i<ln.getLength();i++){
 			if (ln.item(i) instanceof Element){
 				Element cur_elem = (Element)ln.item(i);			
+				if (INTERFACE_NAME.equals(cur_elem.getTagName())){
+					child_name = loadInterfaceText(cur_elem);
+					continue;
+				}
+				if (INTERFACE_ADDRESS.equals(cur_elem.getTagName())){
+					child_address = loadInterfaceText(cur_elem);
+					continue;
+				}
 				IData new_obj = (IData)XMLSupportMngr.loadXML(cur_elem,null);
 				// Results that the manager cannot produce arrive as null and are ignored.
 				if(new_obj!=null) obj.addData(new_obj); 
 			}
 		}
 
-		// Missing attributes give storage_id 0 and empty strings for the interface name and
-		// address.
+		// A missing storage_id gives 0. A missing interface name or address falls back to the
+		// child element of the same name, or to an empty string without one.
 		obj.setStorage_id(loadAttriblong("storage_id",ele,0));
-		obj.setInterface_name(loadAttribString("interface_name",ele,""));
-		obj.setInterface_address(loadAttribString("interface_address",ele,""));
+		obj.setInterface_name(loadAttribString(INTERFACE_NAME,ele,child_name));
+		obj.setInterface_address(loadAttribString(INTERFACE_ADDRESS,ele,child_address));
 		obj.setComments(loadComments(ele));
 	
 	}
@@ -73,8 +103,8 @@
 		saveAttrib("key",obj.getUserKey(),buffer);
 		saveAttrib("label",obj.getUserLabel(),buffer);
 		saveAttrib("storage_id",obj.storage_id(),buffer);
-		saveAttrib("interface_name",obj.interface_name(),buffer);
-		saveAttrib("interface_address",obj.interface_address(),buffer);
+		saveAttrib(INTERFACE_NAME,obj.interface_name(),buffer);
+		saveAttrib(INTERFACE_ADDRESS,obj.interface_address(),buffer);
 		
 		// The start tag, whose name the caller wrote, is finished here. The closing tag is also
 		// left to the caller.
